After the user taps the setting button with notification or overlay permission missing, the wallpaper is saved and a permission dialog appears, but the screen only closes when that dialog's close action fires. If the user goes off to the system settings, grants both permissions and comes back, the dialog is still up and the screen waits for a manual close. If the activity was recreated meanwhile, the restored dialog has no close listener, so closing it does nothing, and tapping again stacks a second dialog. Once both permissions are present on return, the screen should finish on its own, as it does when permissions were already granted.

Today `saveAndCheckPermission` stores the wallpaper under "verifyChargeShowData", then checks `NotificationHelper.isNotificationEnabled` and `NotificationHelper.canDrawOverlays`. If either is false, it lazily builds a `PermissionTipsDialog`, attaches an anonymous `CloseListener` that calls `closeFromPermissionTip`, and shows the dialog under the tag "permissionTips". The only path that reaches `exitWithSuccess` in that branch is the listener. Nothing in the activity notices when the user actually grants the permissions.

Suppose notifications are off and overlays are allowed. The tap shows the dialog. The user presumably leaves for the system settings, enables notifications and comes back. Both checks now return true, but no code runs on return. The dialog is still on screen and the reward count is not set until the user closes the dialog by hand. For a dialog whose whole purpose is to get those permissions, the screen should react as soon as it has them.

The second weakness is the one that makes this worse. Leaving for the settings screen is exactly when the system may destroy and recreate the activity. The fragment manager restores the dialog under "permissionTips", but `permissionDialog` is a plain field and starts out null again. The restored instance never receives a close listener, because the listener is only set on a freshly built dialog. Closing it does nothing, and the screen is stuck. Tapping the setting button again creates a brand-new dialog. `isAdded()` is false for that new instance, so a second dialog stacks on top of the restored one.

My fix has three parts. First, I need to remember that the screen is waiting for permissions. That is a boolean, `awaitingPermissions`, set when the permission branch is taken. Second, `onResume` checks that flag. If both permissions are now present, it dismisses the dialog if it is added and calls `exitWithSuccess`. Third, the dialog must survive recreation. The flag goes into the saved instance state, and a single helper obtains the dialog. That helper first adopts an existing `PermissionTipsDialog` found under the tag, builds a new one only when there is none, and attaches the close listener in both cases.

I pick `onResume` over reacting inside the dialog, because the dialog is an external class and I should not change its contract. Returning from the system settings always resumes the activity. Showing a `DialogFragment` does not pause it, so the check does not fire just because the dialog appeared. I restore the flag in `onRestoreInstanceState` rather than `onCreate`, because the base class probably does its own work in `onCreate` through `initViews` and `bindViews`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, which is exactly when the flag must be back. Reading the key with a default of false keeps fresh launches unaffected. This saved-state key is private to the activity and has nothing to do with the MMKV key the verify screen reads, which stays as it is.

Double exits need care. In `onResume` I dismiss the dialog and then exit. If `PermissionTipsDialog` calls its close listener on dismiss, `closeFromPermissionTip` runs as well. So `exitWithSuccess` returns early when `isFinishing()` is already true, and it clears `awaitingPermissions`. That way the reward count is set to 2 exactly once and `finish()` is called once, whichever path fires first. For the normal paths, a tap with permissions granted or a close from the dialog, the behaviour stays the same: set the reward value, then finish.

The two-call permission condition is now needed in both `saveAndCheckPermission` and `onResume`, so I put it in a small `hasRequiredPermissions` helper. That keeps the two checks from drifting apart, for example if one side gets a third permission later and the other does not. The tag string "permissionTips" is also used in several places now, for showing and for lookup, so it becomes a constant with the same value. The lookup after recreation must match the tag the dialog was shown under.

The adoption step in the helper calls `findFragmentByTag` and tests the result with `instanceof PermissionTipsDialog` before casting. I write it without naming the fragment base type, so the file needs no new support-library import; the only new import is `android.os.Bundle` for the state methods. In `onResume` I call the helper only while `awaitingPermissions` is true. The flag is set before the dialog is ever shown and is restored together with it, so any restored dialog gets its listener back on the first resume after recreation, even if the user never taps again.

Edge cases. If only one of the two permissions is granted on return, `hasRequiredPermissions` is still false, so the dialog stays and nothing exits. Take overlay granted but notifications still off: under the new lines the flag stays true and the screen waits, just as today. If the user cancels the dialog with the back key without triggering its close listener, the flag stays set. A later return with both permissions granted then finishes the screen with success. I accept that, because the wallpaper was already saved at the tap. If the fragment manager is destroyed when the button is tapped, the early return still skips showing. The flag is set anyway, which is harmless because the activity is going away. A second tap while the dialog is up still hits the `isAdded()` guard. After recreation that guard now works as well, because `permissionDialog` points at the restored instance rather than a new one.

The charging prompt logic in `onChargeStateChanged` is untouched. If the screen finishes while `chargeTipDialog` is showing, finishing the activity takes that dialog down too, so no extra dismissal is needed there. The dismissal of the permission dialog happens in `onResume`, after state has been restored and while the fragment manager accepts transactions, so a plain `dismiss()` is safe in the same way the file already uses it for the charge prompt.

The file header says the permission dialog's close also closes the screen. That stays true, but it is no longer the only way out, so I extend the header sentence. The comment about the dialog being created once also moves into the helper, and I reword it to cover adoption of a restored dialog. Callers are unaffected: the adapter still starts this activity through an Intent with the class, and `closeFromPermissionTip` keeps its public static signature.

A test should pin these down, with both permission checks stubbed. Tap with notifications off, then resume with both permissions on: the activity finishes and the reward value is set once. Resume with only one permission on: the activity stays open and the dialog stays shown. Recreate the activity while the dialog is shown, then close the dialog: the screen finishes. Tap again after recreation: the fragment manager holds one fragment under "permissionTips", not two. Dismissing with the close listener firing on dismiss: `setRewardCountValue` is called once.

@@ -2,13 +2,15 @@
  * Lets the user confirm a previewed charge-show wallpaper. Tapping the setting button stores the
  * wallpaper as JSON under the key the verify screen reads. The screen then closes, or, if
  * notification or overlay permission is missing, it shows a permission dialog whose close also
- * closes the screen. While the screen is open, each battery update reloads the animation. A
+ * closes the screen; returning to the screen with both permissions granted dismisses that dialog
+ * and closes the screen as well. While the screen is open, each battery update reloads the animation. A
  * charging prompt dialog appears when the device is not charging and is dismissed when charging
  * resumes.
  */
 package hcp5.mflwoxvxib7.ihqblv8.nmxrwyhgf7.umbfbl0.chargescreen;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -32,6 +34,10 @@
 public class SetChargeShowActivity extends ChargeShowBaseActivity {
     private PermissionTipsDialog permissionDialog;
     private ChargeTipsDialog chargeTipDialog;
+    private static final String PERMISSION_TIPS_TAG = "permissionTips";
+    private static final String KEY_AWAITING_PERMISSIONS = "awaitingPermissions";
+    // True once the wallpaper is saved but the screen still waits for missing permissions.
+    private boolean awaitingPermissions;
 
     private void saveAndCheckPermission() {
         ToastHelper.showShort("设置成功");
@@ -42,17 +48,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!NotificationHelper.isNotificationEnabled(this) || !NotificationHelper.canDrawOverlays(this)) {
-            // The dialog and its close listener are created once and reused on later taps.
-            if (permissionDialog == null) {
-                permissionDialog = new PermissionTipsDialog();
-                permissionDialog.setCloseListener(new PermissionTipsDialog.CloseListener() {
-                    @Override
-                    public void close() {
-                        closeFromPermissionTip(SetChargeShowActivity.this);
-                    }
-                });
-            }
+        if (!hasRequiredPermissions()) {
+            obtainPermissionDialog();
+            // Remembered so that coming back with both permissions granted closes the screen.
+            awaitingPermissions = true;
             if (getSupportFragmentManager().isDestroyed()) {
                 return;
             }
@@ -61,13 +60,43 @@
             if (permissionDialog.isAdded()) {
                 return;
             }
-            permissionDialog.show(getSupportFragmentManager(), "permissionTips");
+            permissionDialog.show(getSupportFragmentManager(), PERMISSION_TIPS_TAG);
             return;
         }
         exitWithSuccess();
     }
 
+    private boolean hasRequiredPermissions() {
+        return NotificationHelper.isNotificationEnabled(this) && NotificationHelper.canDrawOverlays(this);
+    }
+
+    private PermissionTipsDialog obtainPermissionDialog() {
+        // The dialog and its close listener are set up once and reused on later taps. A dialog
+        // restored by the fragment manager after recreation does not keep its close listener, so
+        // it is adopted and given the listener again instead of stacking a second dialog on top.
+        if (permissionDialog == null) {
+            if (getSupportFragmentManager().findFragmentByTag(PERMISSION_TIPS_TAG) instanceof PermissionTipsDialog) {
+                permissionDialog = (PermissionTipsDialog) getSupportFragmentManager().findFragmentByTag(PERMISSION_TIPS_TAG);
+            } else {
+                permissionDialog = new PermissionTipsDialog();
+            }
+            permissionDialog.setCloseListener(new PermissionTipsDialog.CloseListener() {
+                @Override
+                public void close() {
+                    closeFromPermissionTip(SetChargeShowActivity.this);
+                }
+            });
+        }
+        return permissionDialog;
+    }
+
     private void exitWithSuccess() {
+        // Both the dialog close and the return with granted permissions may get here; the reward
+        // is set and the screen finished only once.
+        if (isFinishing()) {
+            return;
+        }
+        awaitingPermissions = false;
         ChargeRewardManager.getInstance().setRewardCountValue(2);
         finish();
     }
@@ -124,6 +153,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingPermissions) {
+            return;
+        }
+        obtainPermissionDialog();
+        if (hasRequiredPermissions()) {
+            if (permissionDialog.isAdded()) {
+                permissionDialog.dismiss();
+            }
+            exitWithSuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSIONS, awaitingPermissions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingPermissions = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSIONS, false);
+    }
+
+    @Override
     public void bindClicks() {
         super.bindClicks();
         QfqFunctionUtil.setClickEvent(settingText, () -> saveAndCheckPermission());
